The mask check used to filter names understands '%' only as a trailing "anything goes". Everything in the mask after the first '%' is silently ignored. So "%.LOG" accepts every text, and "AB%CD" accepts "ABXYZ". Users who write masks the way they would in a database LIKE clause get far too many matches and have no warning.

Masks should allow '%' anywhere, any number of times, with the rest of the mask still enforced. Masks with no '%', or with a single trailing '%', must keep matching exactly as today.

Callers also need three things: case-insensitive matching, testing a name against several masks at once, and filtering a list of names by a mask.

Today isStringFittingMask walks the mask one position at a time alongside the text. As soon as it sees '%', it returns true, so only the part of the mask before the first wildcard is ever compared. If there is no wildcard, the text must have the same length and the same characters. That works for the common prefix case, such as "DNI%". Anything after the '%' is dead weight, though. A mask like "%.LOG" matches "TRACE.TXT" because the very first character is the wildcard. The method quietly accepts masks it does not really implement, and the result is over-matching rather than an error.

The choice of '%' suggests people are meant to think of SQL LIKE. Under that reading, '%' anywhere matches any run of characters, including an empty one. I want to honour that reading fully for '%'. I do not want to adopt the rest of LIKE. In particular, I will not make '_' a single-character wildcard. Names in this domain very often contain underscores, and a mask like "DNI_QUEUE" must keep matching only that literal name.

A regular expression built from the mask is the obvious alternative. It would mean escaping every other character, and it adds a per-call compile. A hand-written matcher is the better fit here. It needs only one backtrack point, which is enough when the sole wildcard matches arbitrary runs. When a literal character fails to match, the most recent '%' absorbs one more character of the text and matching resumes just after that wildcard. This is linear-ish in practice, needs no recursion, and keeps the file free of new dependencies. It also stays in the same low-level character-walking style as the other helpers here.

The new loop advances over the text. If the mask has a '%' at the current position, it records the wildcard's mask position and the text position where it starts, then moves past it in the mask. If the mask character fits the text character, both positions advance. If neither holds and a wildcard was seen, the text position restarts one past where that wildcard began and the mask returns to just after it. Otherwise the text is outside the mask. Once the text is used up, any remaining '%' characters in the mask are skipped. The text fits exactly when the mask is then used up too.

Take mask "AB%CD" and text "ABXYZ". The present code returns true at position 2. The new loop matches A and B, records the wildcard, then fails to match C against X, Y and Z in turn, each time letting the wildcard grow. When the text runs out, the mask still holds "CD", so the result is false. For text "ABXCD", both versions return true. For mask "%.LOG" and text "TRACE.TXT", the present code says true and the new code says false, which is the point of the task.

The cases that must not move are masks without '%' and masks whose only '%' is at the end. For mask "AB" and text "ABC", the old code falls through to "text too long" and returns false. The new loop matches A and B, still has text left, has no wildcard to fall back on, and returns false. For mask "AB" and text "A", the old code hits "text too short". The new loop finishes the text with "B" left in the mask and returns false. For mask "AB%" and text "ABanything", both return true. An empty mask still fits only the empty text. A lone "%" still fits everything, including the empty string, because the trailing-wildcard skip consumes it.

The null check and its message stay exactly as they are, so callers that rely on the IllegalArgumentException keep getting it with the same text. The two-argument method keeps its signature and delegates to the new three-argument form with case-sensitivity on. I probably have callers of it elsewhere in the command center, and they need no change.

Case-insensitive matching belongs in the same matcher rather than being done by upper-casing both strings first. Upper-casing the whole string can change its length for some characters, which would throw off positional matching. Comparing character by character with Character.toUpperCase and Character.toLowerCase avoids that. Checking both directions covers the few characters whose case mappings are not symmetric. The comparison lives in a small private helper so the main loop stays readable.

The wildcard character moves into a private constant. The matcher refers to it in two places, and a named constant makes the intent clearer than a bare '%'. It stays private because the mask syntax is documented in the javadoc and nobody outside needs to reference the character itself.

Testing one name against several masks is something a filter dialog or a configuration with multiple patterns needs constantly. Every caller would otherwise write the same loop. I add a variant taking an array of masks, returning true on the first fit and false for an empty array. I also add one taking a single string of masks and a divider. That one reuses splitStringIntoArray, so a setting like "DNI%;SWF%" can be used directly. An empty element produced by the split, as in "A;;B", becomes an empty mask that only fits the empty text. That is consistent and harmless.

Filtering a list of names by a mask is the other recurring need. It returns a new array in the original order, built with an ArrayList and toArray in the same way splitStringIntoArray already does it. A null array or mask is rejected with an IllegalArgumentException in the existing wording style. A null element inside an array reaches the matcher and is rejected there with its usual message, which I consider acceptable.

The javadoc on isStringFittingMask has to be rewritten. The old one said nothing about the wildcard at all, and the new semantics, '%' anywhere and more than once with everything else literal, need to be stated for anyone writing masks. The inline comments about "text too short" and "text too long" are folded into the new flow, where those cases correspond to the mask not being used up or the text not being matched.

A test should pin down the unchanged behaviour first: exact masks of equal, shorter and longer text; "AB%" against "AB" and "ABC"; the empty mask; the lone "%". Then it should cover the new cases: "%.LOG" against "TRACE.LOG" and "TRACE.TXT"; "A%B%C" against "AXBYC" and "AXBY"; "%%"; and a backtracking case such as "%AB" against "AAB", where the wildcard must give up its first guess. For ignoreCase, "abc" should fit "AB%" only when the flag is set. The any-mask and filter helpers need an empty-array case and a divider string with an empty element. The null checks should still throw.

@@ -33,6 +33,12 @@
   public static String FALSE_STRING = new Boolean(false).toString();
 
   /**
+   * wildcard character in masks, stands for any sequence of characters
+   * (including none)
+   */
+  private static final char MASK_WILDCARD = '%';
+
+  /**
    * appendes 'value' with leading zeros in StringBuffer 's' up to number 'digits'
    * @param s
    * @param value
@@ -234,36 +240,134 @@
   }
 
   /**
-    checks, whether a certain text fits to a certain mask or not
+    checks, whether a certain text fits to a certain mask or not.
+    The mask character '%' stands for any sequence of characters (including
+    the empty one). It may appear anywhere in the mask and more than once.
+    All other characters of the mask must match the text exactly.
     @param text to be tested
     @param mask
     */
   public static boolean isStringFittingMask(String text, String mask) {
+    return isStringFittingMask(text, mask, false);
+  }
+
+  /**
+    checks, whether a certain text fits to a certain mask or not,
+    optionally treating upper and lower case characters as equal.
+    See isStringFittingMask(String, String) for the mask syntax.
+    @param text to be tested
+    @param mask
+    @param ignoreCase true, if the case of the characters is to be ignored
+    */
+  public static boolean isStringFittingMask(
+    String text,
+    String mask,
+    boolean ignoreCase) {
     if (text == null || mask == null)
       throw new IllegalArgumentException("text and mask must not be null");
 
-    for (int pos = 0; pos < mask.length(); pos++) {
-      if (mask.charAt(pos) == '%') {
-        return true;
-      }
-      if (pos < text.length()) {
-        if (mask.charAt(pos) != text.charAt(pos)) {
-          // non matched chars -> outside
-
-          return false;
-        }
-      } else { // if(pos >= text.length)
-        // text too short -> outside
-
+    int textPos = 0;
+    int maskPos = 0;
+    // position of the last wildcard seen in the mask, -1 if none so far
+    int wildcardPos = -1;
+    // position in the text where the last wildcard started to match
+    int wildcardTextPos = 0;
+
+    while (textPos < text.length()) {
+      if (maskPos < mask.length() && mask.charAt(maskPos) == MASK_WILDCARD) {
+        // let the wildcard match nothing first, remember where to go back
+        wildcardPos = maskPos;
+        wildcardTextPos = textPos;
+        maskPos++;
+      } else if (
+        maskPos < mask.length()
+          && isCharFittingMaskChar(
+            text.charAt(textPos),
+            mask.charAt(maskPos),
+            ignoreCase)) {
+        textPos++;
+        maskPos++;
+      } else if (wildcardPos != -1) {
+        // mismatch -> let the last wildcard swallow one more character
+        wildcardTextPos++;
+        textPos = wildcardTextPos;
+        maskPos = wildcardPos + 1;
+      } else {
+        // non matched chars or text too long -> outside
         return false;
       }
     }
-    if (text.length() > mask.length())
-      // text too long -> outside
-      return false;
-    // text fits mask
-
-    return true;
+    // text consumed, only wildcards may remain in the mask
+    while (maskPos < mask.length() && mask.charAt(maskPos) == MASK_WILDCARD)
+      maskPos++;
+    // text fits mask if the mask is consumed as well, else text too short
+    return maskPos == mask.length();
+  }
+
+  /**
+    checks, whether a certain text fits to at least one of the given masks
+    @param text to be tested
+    @param masks
+    @param ignoreCase true, if the case of the characters is to be ignored
+    */
+  public static boolean isStringFittingAnyMask(
+    String text,
+    String[] masks,
+    boolean ignoreCase) {
+    if (text == null || masks == null)
+      throw new IllegalArgumentException("text and masks must not be null");
+
+    for (int i = 0; i < masks.length; i++) {
+      if (isStringFittingMask(text, masks[i], ignoreCase))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+    checks, whether a certain text fits to at least one of the masks
+    given as one string, separated by 'divider'
+    @param text to be tested
+    @param masks
+    @param divider
+    @param ignoreCase true, if the case of the characters is to be ignored
+    */
+  public static boolean isStringFittingAnyMask(
+    String text,
+    String masks,
+    char divider,
+    boolean ignoreCase) {
+    if (text == null || masks == null)
+      throw new IllegalArgumentException("text and masks must not be null");
+
+    return isStringFittingAnyMask(
+      text,
+      splitStringIntoArray(masks, divider),
+      ignoreCase);
+  }
+
+  /**
+    returns those strings of 'texts' that fit to the given mask,
+    keeping their order
+    @param texts to be filtered
+    @param mask
+    @param ignoreCase true, if the case of the characters is to be ignored
+    */
+  public static String[] filterStringsByMask(
+    String[] texts,
+    String mask,
+    boolean ignoreCase) {
+    if (texts == null || mask == null)
+      throw new IllegalArgumentException("texts and mask must not be null");
+
+    ArrayList<String> v = new ArrayList<>();
+    for (int i = 0; i < texts.length; i++) {
+      if (isStringFittingMask(texts[i], mask, ignoreCase))
+        v.add(texts[i]);
+    }
+    String[] strs = new String[v.size()];
+    strs = v.toArray(strs);
+    return strs;
   }
 
   /**
@@ -291,4 +395,22 @@
     return text;
   }
 
+  /**
+    compares a character of a text with a (non-wildcard) character of a mask
+    @param textChar
+    @param maskChar
+    @param ignoreCase true, if the case of the characters is to be ignored
+    */
+  private static boolean isCharFittingMaskChar(
+    char textChar,
+    char maskChar,
+    boolean ignoreCase) {
+    if (textChar == maskChar)
+      return true;
+    if (!ignoreCase)
+      return false;
+    return Character.toUpperCase(textChar) == Character.toUpperCase(maskChar)
+      || Character.toLowerCase(textChar) == Character.toLowerCase(maskChar);
+  }
+
 }
